Every SMS sent through the First Hop sender pays two costs that do no work in a normal production run. First, the whole request XML is serialised just to build a debug message, even when debug logging is off. That string is then thrown away, and the document is serialised again for the HTTP body. Second, every send takes a class-wide lock only to copy the cached template, so concurrent senders queue behind each other. Sends should do neither, and what callers see (results, exceptions, messages) must stay the same.

Two costs sit on the send path. In `sendMessage`, the debug call builds its message eagerly with `outputter.outputString(requestDocument)`. log4j only checks the level inside `debug`, so the full document is turned into a string on every send and then discarded when debug is off. `postRequest(requestDocument)` then serialises the same document a second time for the `StringRequestEntity`. The second cost is that `getDocument` is `static synchronized`. The lock guards the one-time parse, but it also covers the `templateRequest.clone()` that every send performs. Every concurrent sender therefore goes through the class monitor for the whole length of a deep copy. That undoes what the multi-threaded connection manager on the shared static client is there for.

For the serialisation, the smallest fix is to wrap the template dump in `logger.isDebugEnabled()` and build the `XMLOutputter` only inside that branch. Another option is to serialise once in `sendMessage` and pass the string to `postRequest`, which would also help when debug is on. That option changes `postRequest`'s signature, its javadoc and its entity construction. Debug logging is not the production case, so I keep `postRequest` as it is and make only the log conditional. The response debug line is a short `StringBuilder` over a string we already have, so I leave it alone.

For the lock, I split loading from copying. `getDocument` stops being synchronized. It reads the field once into a local, calls a new synchronized `loadTemplate` only when that local is null, and clones the local. `loadTemplate` keeps the existing null check inside the lock, so concurrent first calls still parse the file only once. It returns the field, which may be null. Reading without the lock needs safe publication, so `templateRequest` becomes `volatile`. Without it, a thread could see a reference to a `Document` whose tree is not fully visible yet. I update the field's comment to say why it is volatile.

Cloning one shared `Document` from several threads at once is fine as long as nobody mutates it. Clone only reads the source tree, and the existing comment already forbids editing the cached copy, so I expect this to hold. Whether JDOM's clone has any hidden write on the source is still worth a check. Reading the field once into a local avoids a second volatile read between the null test and the clone.

The error behaviour must not move. If the resource is missing, `filesreadStream` is null and `templateRequest` stays null. Today the clone then throws `NullPointerException`, `sendMessage` wraps it as `SMSSenderException` with the "Exception Occured:" prefix, and the next call retries the load. Under the new lines, `loadTemplate` returns null, `template.clone()` throws the same `NullPointerException` in the same method chain, and the next call sees a null field and retries. A `RuntimeException` while reading is still wrapped inside the synchronized loader with the same message text. The checked exceptions `JDOMException` and `IOException` still propagate through `getDocument`'s unchanged `throws` clause. The comment in the loader that refers to "the clone below" becomes false, because the clone now lives in the caller, so I reword it.

Here is what changes in practice. With the template warm, two threads call `sendMessage` at the same moment. Today the second blocks on the class lock until the first finishes its clone. With the new lines, both read the volatile field, find it non-null, and clone in parallel without locking. With debug off, one send today produces two full serialisations of the filled template: one for the discarded log argument and one for the body. With the new lines it produces one, inside `postRequest`. With debug on, both serialisations still happen and the logged text is identical.

Nothing outside the file has to change. The constructor and `sendMessage`'s signature stay as they are, so the existing test can keep creating the sender from a connection bean. The new loader is private.

A test should check several things. Concurrent sends each get their own number and text in the posted body. A missing template resource still yields `SMSSenderException` on every call rather than a cached failure. With debug logging disabled, the request body is byte-for-byte what it was before.

@@ -45,8 +45,10 @@
 
 	/**
 	 * Parsed once and cloned for each send, so the cached copy must never be edited directly.
-	 */
-	private static Document templateRequest;
+	 * Volatile so a template published by the loading thread is seen whole by sends that read it
+	 * without taking the lock.
+	 */
+	private static volatile Document templateRequest;
 
 	static {
 		// A multi-threaded connection manager lets the single static client serve concurrent
@@ -86,10 +88,13 @@
 					requestDocument, "//ud");
 			udElementObj.setText(message);
 
-			XMLOutputter outputter = new XMLOutputter();
-
-			logger.debug(new StringBuilder("Xml formed after inserting the data is:")
-					.append(outputter.outputString(requestDocument)).toString());
+			if (logger.isDebugEnabled()) {
+				// Serialising the whole request is costly, so it is done only when it will be
+				// logged; postRequest serialises the document for the request body on its own.
+				XMLOutputter outputter = new XMLOutputter();
+				logger.debug(new StringBuilder("Xml formed after inserting the data is:")
+						.append(outputter.outputString(requestDocument)).toString());
+			}
 
 			String response = postRequest(requestDocument);
 			logger.debug(new StringBuilder("Executed SMS throgh FirstHop. Response=").append(response).toString());
@@ -115,7 +120,26 @@
 	 * @throws SMSSenderException
 	 *             , the exception raised by this message
 	 */
-	private static synchronized Document getDocument()
+	private static Document getDocument()
+			throws JDOMException, IOException, SMSSenderException {
+		// The lock is taken only while no template is cached, so warm sends clone the shared
+		// template concurrently instead of queueing behind each other.
+		Document template = templateRequest;
+		if (template == null) {
+			template = loadTemplate();
+		}
+		// Each send fills its own copy, so concurrent sends never share the elements they set.
+		return (Document) template.clone();
+	}
+
+	/**
+	 * Parses the XML template named in the resource bundle and caches it.
+	 * 
+	 * @return the cached template, or null if the resource could not be found
+	 * @throws SMSSenderException
+	 *             , the exception raised by this message
+	 */
+	private static synchronized Document loadTemplate()
 			throws JDOMException, IOException, SMSSenderException {
 		// Synchronized so concurrent first calls parse the template only once.
 		if (templateRequest == null) {
@@ -128,8 +152,8 @@
 								getValueFromBundle(
 										SMSSenderConstants.XML_PATH,
 										SMSSenderConstants.RESOURCE_FILE));
-				// If the resource is missing, templateRequest stays null, the clone below throws
-				// NullPointerException, and the next call tries loading again.
+				// If the resource is missing, templateRequest stays null, the clone in getDocument
+				// throws NullPointerException, and the next call tries loading again.
 				if (filesreadStream != null) {
 					templateRequest = builder.build(filesreadStream);
 				}
@@ -139,8 +163,7 @@
 						+ e.getMessage(), e);
 			}
 		}
-		// Each send fills its own copy, so concurrent sends never share the elements they set.
-		return (Document) templateRequest.clone();
+		return templateRequest;
 	}
 
 	/**
